A configured initial parameter whose value starts with "#" is always read as a reference to another field, and "#name" in a transaction SQL text always becomes a bound parameter, even inside a quoted constant. There is no way to configure a value such as "#A1" literally. Let a doubled "##" stand for a plain "#": at the start of an initial parameter value, and directly before a name in SQL, where it must add no parameter. Texts that already contain "##" in those positions will change meaning. Single "#" references, and "##" elsewhere in SQL, must behave as today.

Two places give "#" a special meaning. In initParams, any value with text that starts with "#" has that character cut off and is passed on with VALUE_DATAFIELD, so the rest is taken as a field name. In handleTransSql, the pattern "#[A-Za-z0-9_]+" finds every "#" followed by a letter, digit or underscore, and each match is treated as a placeholder. Neither place offers a way to say that the "#" is meant as text, so the configuration syntax has a value it cannot express.

For an initial parameter, take the configured value "#A1". Today it asks for the field "A1", and if no such field exists the target probably ends up empty, with nothing to show that a literal was intended. Doubling the sign does not help at present: "##A1" also starts with "#", so the lookup simply goes to a field called "#A1". With the new branch, "##A1" is stored through VALUE_STRING as "#A1", while "#A1" keeps its present meaning as a reference.

For SQL, take "select * from t where code='#A1' and id=#id". The present pattern matches both names, so the text becomes "select * from t where code='?' and id=?" and the parameter list names A1 and id. JDBC does not count a question mark inside quotes as a marker, so there is one marker for two values. Writing '##A1' today gives '#?' and still collects A1, because the match begins at the second sign. Under the new lines '##A1' becomes '#A1', and only id is collected.

I choose an escape over teaching the SQL scan to recognise quotes. Skipping quoted text would silently change statements that work by accident or rely on the substitution, it would need care with doubled quotes and comments, and it would do nothing for initial parameters. It would also leave out unquoted names that contain the sign, such as temporary tables in SQL Server. One written convention covers both places, and whoever maintains the configuration decides explicitly when a sign is text.

In the pattern I put an optional "#" in front of the existing expression, giving "#?#[A-Za-z0-9_]+". A match beginning with "##" is then an escaped name, and any other match is an ordinary placeholder whose key is still cut one character after its start. I prefer this to replacing every "##" in the text, because a "##" with no name after it is left untouched today, for instance in a constant made only of signs, and it should stay that way. For the same reason a single "#" without a name needs no escape in SQL.

Longer runs follow from the same rule. In "###tmp" the first sign is not part of a match, the remaining "##tmp" becomes "#tmp", and the result is "##tmp", which is how a global temporary table can be written. An initial parameter is judged only by its beginning: "##" alone yields "#", "###x" yields "##x", and a "#" later in the value is already plain text. Null and blank values still fall to the last branch and are stored as they are.

The escaped text goes through appendReplacement, which treats "$" and backslash specially. That is safe here, since the match can hold only signs, letters, digits and underscores. The existing comment makes that claim for "?" alone, so I extend it, and I adjust the other comments that describe "#" as always being a reference. The one compatibility cost is a configuration that already has "##" before a name in SQL or at the start of an initial parameter. It would now read differently, so existing configurations still have to be checked for it.

A test should pin the SQL example above with '##A1', checking both the text and that the parameter list holds only id, along with a "##" that has no name after it. The handling of a plain "#amt" and "#id" statement should be asserted beside it. For initial parameters, "##A1" should store "#A1" even when a field named "A1" exists, and "#A1" should still copy that field.

@@ -6,7 +6,8 @@
  * dubboFlowAction. It caches that choice, together with an optional "<logicId>_initParams" map, in
  * serviceMap. Before each call, initParams copies literal values or "#field" references into the
  * data map. handleTransSql turns "#name" placeholders into JDBC "?" markers, and setStatus derives
- * a status from an authorization route string.
+ * a status from an authorization route string. A doubled "##" stands for a literal "#" at the
+ * start of an initial parameter value and directly before a name in SQL.
  */
 package com.tellelio.commonlib.action;
 
@@ -94,10 +95,16 @@
 	protected static final String STATUS_99 = "99";
 
 	/**
+	 * Marks a "#" that is meant as text and not as the start of a field reference.
+	 */
+	private static final String ESCAPED_REF = "##";
+
+	/**
 	 * A name runs from "#" to the first character that is not a letter, digit or underscore, so
-	 * "#acct_no," matches "#acct_no".
-	 */
-	private Pattern pattern = Pattern.compile("#[A-Za-z0-9_]+");
+	 * "#acct_no," matches "#acct_no". A second "#" directly before it belongs to the match, so
+	 * "##acct_no," matches "##acct_no", the escaped form. "##" without a name does not match.
+	 */
+	private Pattern pattern = Pattern.compile("#?#[A-Za-z0-9_]+");
 
 	/**
 	 * Maps a transaction code to its settings map, which holds keys such as "serviceName";
@@ -236,10 +243,12 @@
 	}
 	
 	// 将sql中的#字段名替换为参数?，数据中对应字段的值按顺序放入数据域的sqlParams列表
+	// ##字段名为转义写法，保留为文本#字段名，不作为参数
 	protected String handleTransSql(String sql, BlogicContext blContext){
 		// Example: "update t set a=#amt where id=#id" becomes "update t set a=? where id=?", and
-		// sqlParams holds [amt, id] with their current values in the same order. The replacement
-		// "?" contains no "$" or "\\", so appendReplacement inserts it literally.
+		// sqlParams holds [amt, id] with their current values in the same order. "code='##A1'"
+		// becomes "code='#A1'" and adds nothing to sqlParams. Neither "?" nor an unescaped name
+		// contains "$" or "\\", so appendReplacement inserts both literally.
 		Matcher matcher = pattern.matcher(sql);
 		
 		StringBuffer result = new StringBuffer();
@@ -247,6 +256,11 @@
 		String key;
 		String value;
 		while(matcher.find()){
+			// An escaped name loses one "#" and stays in the SQL as text.
+			if(matcher.group().startsWith(ESCAPED_REF)){
+				matcher.appendReplacement(result, matcher.group().substring(1));
+				continue;
+			}
 			// The +1 skips the "#", so the key is the bare field name that is looked up in the
 			// data map.
 			key = sql.substring(matcher.start(0) + 1, matcher.end(0));
@@ -290,13 +304,16 @@
 	}
 	
 	/**
-	 * A value starting with "#" is copied from the field named after the "#". Any other value,
-	 * including null or blank, is stored as it is. A null map does nothing.
+	 * A value starting with "##" is a literal and is stored without its first "#", so "##A1"
+	 * stores "#A1". A value starting with a single "#" is copied from the field named after the
+	 * "#". Any other value, including null or blank, is stored as it is. A null map does nothing.
 	 */
 	private void initParams(DataMap dataMap,Map<String, String> initParams){
 		if (initParams != null) {
 			for(Map.Entry<String, String> entry: initParams.entrySet()){
-				if(StringUtil.hasText(entry.getValue()) && entry.getValue().startsWith("#")){
+				if(StringUtil.hasText(entry.getValue()) && entry.getValue().startsWith(ESCAPED_REF)){
+					dataMapPutValue(dataMap, entry.getKey(),entry.getValue().substring(1),VALUE_STRING);
+				}else if(StringUtil.hasText(entry.getValue()) && entry.getValue().startsWith("#")){
 					dataMapPutValue(dataMap, entry.getKey(),entry.getValue().substring(1),VALUE_DATAFIELD);
 				}else{
 					dataMapPutValue(dataMap, entry.getKey(),entry.getValue(),VALUE_STRING);
